In the "updated" list, an app that is not installed always shows "安装", even when its downloaded APK at `path` no longer exists. Pressing the button then does nothing at all: no install, no message, no way forward. The file may have been deleted by the user or cleaned up by the system.

When the package file is gone but the app still has a download address, the row should say "下载". Pressing it should fetch the app again through the download service, the same way an upgrade does. Rows whose APK is present, or that have no download address, behave as today.

Today the non-"toUpdate" branch of `getView` chooses between two labels only. If `isInstalled(app.get("package"))` is true the label is "打开", otherwise "安装". The click handler mirrors this. For an installed package it launches the app. Otherwise it installs only when `app.get("path") != null && new File(app.get("path")).exists()`. If neither holds, `onButtonClick` falls off the end and nothing happens. The label promised an install that cannot take place.

The cause is that the label never looks at whether the APK file exists, and the click has no fallback for a missing file. Every row carries a `downurl`, and the download service already knows how to fetch an app from it. The adapter does this for "toUpdate" rows through `AppDownloadService.startDownload`. So the natural remedy is to reuse that path: when the file is gone and a non-empty `downurl` exists, label the button "下载" and start the download on click.

To avoid duplicating the parsing of `id` and `type` and the `sameSign` default, I move the existing upgrade call into a private `startDownload(app)`. The "toUpdate" branch and the new fallback both call it. The comments about `id` parsing, `type` defaulting to 0, the `id + 20000` argument and `sameSign` defaulting to "0" move with it unchanged. Upgrades therefore pass exactly what they pass now. I also add two small predicates, `hasApkFile(app)` and `hasDownloadUrl(app)`. Label and click must agree, so both use these rather than repeating the conditions inline.

I considered deciding "下载" purely at click time, leaving the label as "安装". That would still mislabel the row, and the point is that the user sees what the button will do. I also considered hiding the button when nothing can be done. But rows without a `downurl` keep today's "安装" label and no-op click, because this change is about offering a way forward, not reshaping the other cases.

The order of checks matters. Installed always wins, so "打开" is unchanged. Next, an existing APK gives "安装" and an install. Only then does a missing APK with a download address give "下载". In `getView` the label becomes an if/else-if chain after the "toUpdate" check: installed gives "打开", no file but a URL gives "下载", and anything else gives "安装". In `onButtonClick` the final branch becomes `hasApkFile(app)` followed by a new `else if (hasDownloadUrl(app))` that calls `startDownload(app)`. The click re-evaluates file existence. So if the APK reappears between bind and click, the click installs it rather than downloading again, just as the installed state is already rechecked at click time.

Edge cases follow. A `downurl` of null or "" counts as absent, so such rows keep "安装" and do nothing on click, exactly as now. The fallback parses `id` with `Integer.parseInt`, as upgrades already do, so an "updated" row with a missing or non-numeric `id` and a usable `downurl` would throw on click. I accept that, since the map contract lists `id` for every entry. The "downloading" list is untouched: `isDownloading` is true there, the button is `GONE` and its label is never set. The class javadoc describing "updated" needs a sentence about the new "下载" state so it stays accurate.

Take one example. An "updated" row has package "com.example.game" not installed, `path` pointing at a deleted file, `downurl` non-empty and `id` "15". Today it shows "安装" and a click does nothing. With the change it shows "下载", and a click calls `AppDownloadService.startDownload` with the `downurl`, 20015, the `app_name`, type 0 if `type` is blank, and `sameSign` or "0". The same row with the file present shows "安装" and installs it, as before. With `downurl` empty it shows "安装" and does nothing, as before.

A test should pin down all four label outcomes for a non-"toUpdate" list: installed, file present, file missing with URL, and file missing without URL. It should also check that clicking the file-missing-with-URL row calls the service with `id + 20000`. Finally, it should confirm that "toUpdate" rows still get "升级" and the same download arguments.

@@ -32,7 +32,8 @@
  * 应用下载管理的三张列表之一，数据是以应用 id 为键的 Map（每项含 id, package, type, path, downurl,
  * app_name, downcount, imgurl, filesize, sameSign, downrate）。
  * "toUpdate"：按钮“升级”，交给 AppDownloadService 下载；"updated"：已安装的按钮“打开”，否则安装
- * path 处的安装包；"downloading"：显示下载进度 downrate，不显示按钮。
+ * path 处的安装包；安装包已不存在而有 downurl 时按钮“下载”，重新交给 AppDownloadService 下载；
+ * "downloading"：显示下载进度 downrate，不显示按钮。
  */
 public class DownloadListAdapter extends BaseAdapter {
 
@@ -122,10 +123,15 @@
 			holder.button.setVisibility(View.VISIBLE);
 			if ("toUpdate".equals(listType)) {
 				holder.button.setText("升级");
-			} else {
+			} else if (isInstalled(app.get("package"))) {
 				// The installed state comes from the package manager on every bind, so the label
 				// follows installs made outside the app.
-				holder.button.setText(isInstalled(app.get("package")) ? "打开" : "安装");
+				holder.button.setText("打开");
+			} else if (!hasApkFile(app) && hasDownloadUrl(app)) {
+				// The package at path is gone, but the app can be fetched again from downurl.
+				holder.button.setText("下载");
+			} else {
+				holder.button.setText("安装");
 			}
 		}
 		// A new listener per bind captures this row's map, so a recycled button acts on the app it
@@ -141,14 +147,7 @@
 
 	private void onButtonClick(Map<String, String> app) {
 		if ("toUpdate".equals(listType)) {
-			// id must parse as an integer or parseInt throws; a missing or empty type counts as 0,
-			// and any other type must be numeric.
-			int id = Integer.parseInt(app.get("id"));
-			int type = app.get("type") == null || "".equals(app.get("type")) ? 0 : Integer.parseInt(app.get("type"));
-			// The second argument is the app id plus 20000, so app 15 passes 20015; a missing
-			// sameSign is sent as "0".
-			AppDownloadService.startDownload(app.get("downurl"), id + 20000, app.get("app_name"), type, handler,
-					app.get("sameSign") == null ? "0" : app.get("sameSign"), app.get("package"));
+			startDownload(app);
 		} else if (isInstalled(app.get("package"))) {
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(app.get("package"));
 			// getLaunchIntentForPackage gives null for a package with no launcher entry, and then
@@ -157,9 +156,34 @@
 				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(launch);
 			}
-		} else if (app.get("path") != null && new File(app.get("path")).exists()) {
+		} else if (hasApkFile(app)) {
 			AppDownloadService.installApk(context, new File(app.get("path")));
-		}
+		} else if (hasDownloadUrl(app)) {
+			// The package file is missing: fetch the app again, as an upgrade would.
+			startDownload(app);
+		}
+	}
+
+	/**
+	 * Hands the app to AppDownloadService, for an upgrade or for an APK that is no longer on disk.
+	 */
+	private void startDownload(Map<String, String> app) {
+		// id must parse as an integer or parseInt throws; a missing or empty type counts as 0,
+		// and any other type must be numeric.
+		int id = Integer.parseInt(app.get("id"));
+		int type = app.get("type") == null || "".equals(app.get("type")) ? 0 : Integer.parseInt(app.get("type"));
+		// The second argument is the app id plus 20000, so app 15 passes 20015; a missing
+		// sameSign is sent as "0".
+		AppDownloadService.startDownload(app.get("downurl"), id + 20000, app.get("app_name"), type, handler,
+				app.get("sameSign") == null ? "0" : app.get("sameSign"), app.get("package"));
+	}
+
+	private boolean hasApkFile(Map<String, String> app) {
+		return app.get("path") != null && new File(app.get("path")).exists();
+	}
+
+	private boolean hasDownloadUrl(Map<String, String> app) {
+		return app.get("downurl") != null && !"".equals(app.get("downurl"));
 	}
 
 	private boolean isInstalled(String packageName) {
